Every point-of-interest card is forced to the full screen width, so in a list that scrolls sideways nothing hints that another card follows. An adapter should be able to ask for a strip of a chosen pixel width to stay free beside the card, so a neighbouring card can show there, and to return the card to full width later, because holders are reused. A strip that is negative, or that leaves no width for the card, should be rejected with an IllegalArgumentException. Cards whose adapter asks for nothing must stay exactly as wide as today.

The constructor finds the card view, reads the display metrics from the application's resources and writes widthPixels straight into the card's layout params. That is the only sizing decision, and it takes no input. The card is also held only in a local variable, so once the constructor returns, an adapter has no handle on it through the holder. It would have to look up the card's id again and repeat the screen width arithmetic itself.

The effect is that a card always fills the screen edge to edge. On a display 1080 pixels wide the card gets 1080, whatever the adapter knows about its list. If the list scrolls sideways, as the forced width suggests it probably does, the next card starts exactly where the screen ends, and a user sees no sign of it.

I could take the strip as an extra constructor argument, but that fixes the choice when the holder is created. Whether a strip makes sense depends on what is being bound: a lone card should probably keep the full width, while one of several should leave room. Holders are recycled between such cases, so the width has to be adjustable at bind time. A method on the base class also serves PoiDetailHolder, which extends this class, without its constructor having to change. So I keep the card in a private field and add a public method that takes the strip width in pixels.

The field stays private on purpose. Exposing the card like the other views would let each adapter set any width, and the rule that the width derives from the screen would end up scattered. With the method, the holder remains the one place that does the subtraction. I move the metrics lookup into a small private helper so the constructor and the method use the same source of screen width, and the method reads it afresh on each call rather than relying on a value remembered from construction.

The range check matters more than it first seems. Layout params give negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the 1080 pixel screen an unchecked strip of 1081 would give -1, and the card would quietly match its parent instead of failing. A strip of 1080 would give 0, which leaves no card at all, and a negative strip would make the card wider than the screen. All of these are caller mistakes, so I throw IllegalArgumentException with both numbers in the message. Zero is valid and means full width, which is how a recycled holder gets its original size back.

The constructor can change the params in place because the view has probably not been laid out yet. Later calls cannot rely on that: writing to the width field does not schedule a layout pass, so the method has to call requestLayout. I do that only when the width really differs, since adapters should call this on every bind and most binds will ask for the width already in place. With a strip of 72 on the same screen the first call sets 1008 and requests layout, a second call with 72 does nothing, and a call with 0 goes back to 1080.

Existing callers see no difference. PoiLocationAdapter creates the holder from just a view, and that constructor keeps its signature and still assigns the full screen width. The comment at the top of the file says the card is stretched to the full width, which becomes only the default, so it needs rewording. One thing still has to be checked when an adapter takes this up: if the card sits inside a wider item root, narrowing the card alone frees space within the item but does not bring the neighbour into view.

A test should pin the untouched width after construction, the narrowed width for an ordinary strip, and the return to full width with 0 on the same holder. It should also cover the boundaries: a strip one pixel short of the screen width is accepted and leaves a card of 1, while a strip equal to the screen width and a strip of -1 both throw and leave the previous width alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ViewHolder that finds a point-of-interest card's child views once, in the
  * constructor, and exposes them as final fields for an adapter to bind. It also stretches the card
- * to the full screen width. PoiDetailHolder extends it with more views.
+ * to the full screen width, unless an adapter asks for a strip beside it to stay free for the
+ * neighbouring card. PoiDetailHolder extends it with more views.
  */
 package com.selvimex.core.android.poi.holder;
 
@@ -21,6 +22,9 @@
  */
 
 public class PoiCardHolder extends RecyclerView.ViewHolder {
+    // Kept private so that the card's width is only ever derived from the screen width here.
+    private final View card;
+
     public final ImageView logo;
 
     public final TextView name;
@@ -41,13 +45,10 @@
     public PoiCardHolder(View itemView) {
         super(itemView);
 
-        // set container to screen width
-        View card = itemView.findViewById(ResourceIds.poi_detail_card);
-        // The width comes from the application's display metrics, not from the item view or its
-        // parent RecyclerView.
-        DisplayMetrics displayMetrics = CoreApplication.getInstance().getResources().getDisplayMetrics();
+        // set container to screen width, the default until an adapter asks for a narrower card
+        this.card = itemView.findViewById(ResourceIds.poi_detail_card);
         // Edits the card's existing layout params in place instead of assigning new ones.
-        card.getLayoutParams().width = displayMetrics.widthPixels;
+        card.getLayoutParams().width = getScreenWidth();
 
         // A missing id leaves the field null. A view of another type makes the cast throw
         // ClassCastException.
@@ -68,4 +69,35 @@
         this.companiesButton = (TextView) itemView.findViewById(ResourceIds.address_companies_button);
         this.peopleButton = (TextView) itemView.findViewById(ResourceIds.address_people_button);
     }
+
+    /**
+     * Narrows the card so that a strip of the screen stays free for the neighbouring card. Holders
+     * are recycled, so an adapter that uses this should call it on every bind, with 0 to give the
+     * card the full screen width again.
+     *
+     * @param stripWidth width in pixels to leave free beside the card
+     * @throws IllegalArgumentException if the strip is negative or leaves no width for the card
+     */
+    public void setNeighbourStripWidth(int stripWidth) {
+        int screenWidth = getScreenWidth();
+        // A negative result must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (stripWidth < 0 || stripWidth >= screenWidth) {
+            throw new IllegalArgumentException("Strip width " + stripWidth
+                    + " does not fit a screen width of " + screenWidth);
+        }
+        int cardWidth = screenWidth - stripWidth;
+        if (card.getLayoutParams().width != cardWidth) {
+            card.getLayoutParams().width = cardWidth;
+            // Changing the params in place does not schedule a layout pass by itself.
+            card.requestLayout();
+        }
+    }
+
+    private static int getScreenWidth() {
+        // The width comes from the application's display metrics, not from the item view or its
+        // parent RecyclerView.
+        DisplayMetrics displayMetrics = CoreApplication.getInstance().getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
 }
